The UI snapshot service hands back the quote set at once and makes the real request later on the run loop. Callers have no way to learn when that request has actually been passed to the wrapped service. A screen cannot start a refresh or clear a "loading" state at the right moment, and it also loses whatever the wrapped service returned. Callers should be able to supply an optional listener, told on the run loop after each request. Existing construction and behaviour must stay as they are.

Today every public call funnels into `updateSnapshots(snapshots, securities)`. That method copies the securities into `requested` and queues a runnable through `onRunLoop` that calls `quoteSnapshotService.updateSnapshots(snapshots, requested)`. It then returns `snapshots` straight away. The wrapped service's return value is thrown away inside the lambda. Nothing tells the caller that the queued work has run. From the outside, "the set was returned" and "the request was issued" cannot be told apart. The class comment even stresses that the set is returned at once, so that is exactly the gap.

I want an optional callback of type `Consumer<QuoteSnapshots<UnderlyingQuote>>`. It runs on the run loop right after the wrapped call returns, and it receives that call's result. Because it runs inside the same queued runnable, it is already on the run loop. Listeners can touch UI state without posting again, and they see the set after the wrapped service has taken the request.

The options are either setter-style registration or constructor injection. The class is immutable: all fields are final and both existing constructors just store collaborators. So I add a third, final field and two new constructors, one for `AsyncTaskService` and one for `RunLoop`, each taking the listener. The existing two-argument constructors delegate to them with a no-op listener. One wiring module builds this from `(runLoop, quoteSnapshotService)` and another from `(asyncTaskService, quoteSnapshotService)`. Both still hit two-argument constructors only, so they compile and behave as now. The three-argument overloads differ in their first parameter type, so the `this(...)` delegations resolve unambiguously.

I hand the listener the wrapped service's return value rather than the captured `snapshots`. This keeps the result the lambda currently discards. It is probably the same set in practice, but passing the returned one means a wrapped service that substitutes a set is not silently hidden. If the wrapped call throws, the listener is not called, which is right: no request was successfully made. The defensive copy into `requested` stays untouched. `getSnapshots` and the single-argument `updateSnapshots` are unchanged apart from inheriting the listener call through the shared method. The class comment needs a sentence about the listener so it stays accurate.

Take `getSnapshots` with two securities. Under the present lines, it returns a set holding two created entries immediately, and later the run loop calls the wrapped service and nothing more happens. Under the new lines with the old constructors, it behaves identically, since the no-op listener does nothing. With a listener supplied, the same two-entry set comes back immediately. Later on the run loop, the wrapped service is called with both securities, and then the listener receives whatever that call returned. An empty securities collection still queues one runnable, so the listener still fires once. That seems correct: a request, albeit an empty one, was made.

A test should use a fake run loop that collects runnables. It should check that the listener is not invoked before the runnables are drained. It should check that the listener receives exactly the object the stubbed wrapped service returns, and that it is called once per `updateSnapshots` call. It should also check that a throwing wrapped service leaves the listener uncalled. A second test should confirm that the two-argument constructors never require a listener.

@@ -14,21 +14,37 @@
 
 /**
  * Underlying quote snapshots for the user interface: every request to the wrapped service is made
- * from the run loop, so the snapshots fill and complete there. The set is returned at once.
+ * from the run loop, so the snapshots fill and complete there. The set is returned at once; a listener
+ * given at construction is told on the run loop, after each request has been handed to the wrapped
+ * service, with the set that service returned.
  */
 public class UiStockSnapshotService implements QuoteSnapshotService<UnderlyingQuote> {
     private final Consumer<Runnable> onRunLoop;
     private final QuoteSnapshotService<UnderlyingQuote> quoteSnapshotService;
+    private final Consumer<QuoteSnapshots<UnderlyingQuote>> onRequested;
 
     public UiStockSnapshotService(AsyncTaskService asyncTaskService,
                                   QuoteSnapshotService<UnderlyingQuote> quoteSnapshotService) {
+        this(asyncTaskService, quoteSnapshotService, ignored -> { });
+    }
+
+    public UiStockSnapshotService(AsyncTaskService asyncTaskService,
+                                  QuoteSnapshotService<UnderlyingQuote> quoteSnapshotService,
+                                  Consumer<QuoteSnapshots<UnderlyingQuote>> onRequested) {
         this.onRunLoop = asyncTaskService::onRunLoop;
         this.quoteSnapshotService = quoteSnapshotService;
+        this.onRequested = onRequested;
     }
 
     public UiStockSnapshotService(RunLoop runLoop, QuoteSnapshotService<UnderlyingQuote> quoteSnapshotService) {
+        this(runLoop, quoteSnapshotService, ignored -> { });
+    }
+
+    public UiStockSnapshotService(RunLoop runLoop, QuoteSnapshotService<UnderlyingQuote> quoteSnapshotService,
+                                  Consumer<QuoteSnapshots<UnderlyingQuote>> onRequested) {
         this.onRunLoop = runLoop::next;
         this.quoteSnapshotService = quoteSnapshotService;
+        this.onRequested = onRequested;
     }
 
     @Override
@@ -49,7 +65,10 @@
                                                            Collection<Security> securities) {
         // Copied now, so later changes to the caller's collection do not reach the request.
         Collection<Security> requested = new ArrayList<>(securities);
-        onRunLoop.accept(() -> quoteSnapshotService.updateSnapshots(snapshots, requested));
+        onRunLoop.accept(() -> {
+            QuoteSnapshots<UnderlyingQuote> updated = quoteSnapshotService.updateSnapshots(snapshots, requested);
+            onRequested.accept(updated);
+        });
         return snapshots;
     }
 }
